When the state list cannot be downloaded, for example with no connection, the screen just hides the spinner and shows an empty list. There is no message and no way to try again except leaving and reopening the screen. The same silent blank screen appears when the page loads but contains no state rows.

The screen should tell the user that the states could not be loaded and offer two choices: retry in place or go back the usual way. A load still running when the screen closes should not touch the views afterwards. Successful loads should behave exactly as they do now.

Today StateLoadTask does all of its work in doInBackground. It replaces arraylist with a fresh list, fetches the root page with Jsoup, and adds one map per qualifying table row. If the fetch throws IOException, the catch only prints the trace. onPostExecute then always does the same thing: it wraps arraylist in a new StateListAdapter, sets it on the list view and hides mProgressDialog. Nothing in that path looks at whether the fetch worked or whether any rows were found.

Take the first example, a device with no network. Jsoup.connect(url).get() throws before any row is parsed. arraylist is the empty list created at the top of doInBackground, and onPostExecute binds an empty adapter and hides the spinner. The user sees a toolbar titled "State", the ads and a blank area. The second example is a page that downloads fine but has no table whose frame attribute is exactly "box", or only rows with fewer than two cells. That ends in the same blank list, because every row is skipped by the cols.size() < 2 check or there are no tables to loop over.

The comment in the catch says the list may show partial or no rows. In practice the IOException comes from the blocking fetch, before any row is built, so the realistic outcome is no rows. Either way the user gets no explanation and no way out except the back button.

What I want is a clear outcome for each run. A failed fetch shows a dialog saying the list could not be loaded and asking the user to check the connection. A run that fetches the page but yields no rows shows a dialog saying no states were found. Both dialogs offer "Retry" and "Back". Retry runs the download again in place, with the spinner visible. Back goes through onBackPressed, so it takes the same interstitial-then-finish route as the hardware back key and the toolbar home button. A successful run keeps today's behaviour exactly: an adapter over the rows, the spinner hidden, and clicks opening DistrictViseList_Activity with the rank and population extras.

The class already holds a text_load TextView field and suggests an inline message. But it is never assigned, and I cannot rely on the layout having a view for it without changing the layout. A Toast would report the failure but still offers no retry. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, needs no layout change and carries both buttons. So I use androidx.appcompat.app.AlertDialog with DialogInterface listeners, and both imports are new.

To tell failure from an empty result, the task needs state of its own. I give StateLoadTask a failed flag that the catch sets, and a per-run list named loaded that doInBackground fills instead of arraylist. This also fixes a quieter issue. Today doInBackground assigns arraylist from the worker thread while the click listener reads it on the main thread. With the rows collected privately and handed over in onPostExecute together with the new adapter, the list the listener indexes and the list the adapter shows are always replaced in one main-thread step. The existing comment in the click listener, that position indexes arraylist because the adapter is built from that same list, stays true.

If a run fails or finds nothing, arraylist is left as it was. On the first run that means null, with no adapter attached. Clicks still cannot reach it, because a ListView without an adapter has no rows to tap. I reword the arraylist field comment to say it stays null until a run succeeds with at least one row.

Retrying needs a single entry point. I add a private loadStates method that onCreate calls in place of the direct new StateLoadTask().execute(), and that the Retry button calls too. It keeps the current task in a loadTask field and refuses to start a second one while the previous status is not FINISHED. When Retry is tapped, the earlier task has already returned from onPostExecute, so its status is FINISHED and the new run starts. onPreExecute makes the spinner visible again, because after a failed first run onPostExecute has hidden it. I update the mProgressDialog comment, which currently says the spinner is shown only from inflation until onPostExecute.

The dialog is built in a small showLoadError method. It returns early when the activity is finishing, so a late result never tries to attach a window to a dying activity. onPostExecute hides the spinner first, then returns early if isFinishing() is true. Otherwise it chooses between the failure dialog, the empty dialog and the normal binding. I keep the dialog in an errorDialog field so it can be dismissed.

Lifecycle needs one more piece. An AsyncTask still running when the user backs out could otherwise finish later and try to show a dialog or set an adapter on a finished screen. I add onDestroy to cancel loadTask and dismiss any showing errorDialog before calling super. A cancelled AsyncTask does not run onPostExecute, and the isFinishing check covers the window between finish and destroy. cancel(true) interrupts the worker thread. A blocking Jsoup read may or may not stop at once, but its result is discarded either way.

There are a few edge cases. Retry while the dialog is open cannot start two downloads, because the status check guards it. Back from the dialog dismisses it and calls onBackPressed. The ad flow's close callback then finishes the activity, and onDestroy finds no showing dialog. A rotation recreates the activity and runs onCreate again, which starts a fresh load, just as today. Rows whose link is missing still produce an empty population string exactly as before, since I do not touch the row parsing. Nothing changes in the ad setup, the preferences written in onPause and onResume, or the extras passed to the next screen, so the intent that DistrictViseList_Activity and the existing VillageMapTest rely on is unchanged.

Under the new lines, the no-network example ends with the spinner hidden and a dialog reading "Could not load the state list. Check your internet connection and try again." with Retry and Back. The boxless-page example shows "No states were found. Please try again." A page with, say, three qualifying rows sets arraylist to those three maps and binds an adapter of three rows with no dialog, as today.

A test should pin down three things. First, when the fetch fails, no adapter is set and a dialog with a Retry button is showing. Second, pressing Retry starts a new load and shows the spinner. Third, a successful load binds rows and a click still opens DistrictViseList_Activity with the first row's rank and population. A fourth check worth having is that destroying the activity while a load is pending leaves no dialog showing. The file header is updated to describe the new onPostExecute outcomes.

@@ -3,12 +3,14 @@
  * sets up the toolbar, sizes and loads a native ad and a banner according to stored preferences,
  * wires the list click, and then starts StateLoadTask. The task downloads the page on a worker
  * thread and turns each data row of every boxed table into a map of cell texts and link. Its
- * onPostExecute binds those maps to the list and hides the loader. The system back button and the
+ * onPostExecute hides the loader and binds those maps to the list, or, when the download fails or
+ * finds no rows, offers a dialog to retry or go back. The system back button and the
  * toolbar home button both go through Admob_Full_AD_New.showInterBack, and the activity finishes
  * only when that close callback runs.
  */
 package com.evnetor.banglabhumi.khatian.landrecords.WestBengalKhatianPlotsInfo.Villages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,8 +45,8 @@
 
 public class StateViseList_Activity extends    AppCompatActivity {
     /**
-     * Loading spinner shown from layout inflation until StateLoadTask's onPostExecute hides it,
-     * whether the download succeeded or not.
+     * Loading spinner shown while StateLoadTask runs. onPostExecute hides it whether the download
+     * succeeded or not, and a retry shows it again.
      */
     public MKLoader mProgressDialog;
     /**
@@ -58,10 +61,19 @@
     /**
      * Rows built by StateLoadTask: rank is the first cell's text, country is the second cell's
      * text, population is the row link's href, and flag is the constant "123". It stays null until
-     * doInBackground runs, but clicks cannot reach it earlier because the list has no adapter
-     * until onPostExecute.
+     * a run succeeds with at least one row, and it is set together with the adapter in
+     * onPostExecute, so clicks cannot reach it earlier.
      */
     public ArrayList<HashMap<String, String>> arraylist;
+    /**
+     * Task of the most recent load, kept so that a retry does not start a second download and so
+     * that a running download can be cancelled when the screen closes.
+     */
+    private StateLoadTask loadTask;
+    /**
+     * Dialog shown when a load fails or finds no rows.
+     */
+    private AlertDialog errorDialog;
     public ListView listview;
     public StateListAdapter adapter;
     private LinearLayout nativeBannerAdContainer;
@@ -266,7 +278,50 @@
 
         // Started last so that the list view and its click listener are already set when
         // onPostExecute attaches the adapter.
-        new StateLoadTask().execute();
+        loadStates();
+    }
+
+    /**
+     * Starts a fresh StateLoadTask unless one is still running. Used for the first load and for
+     * every retry from the error dialog.
+     */
+    private void loadStates() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loadTask = new StateLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that no states could be shown and offers to try again or to leave the screen
+     * through the usual back path.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(StateViseList_Activity.this)
+                .setTitle("State")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -274,17 +329,29 @@
      * onPostExecute runs on the main thread and touches the views.
      */
     public class StateLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by doInBackground when the download fails; onPostExecute then shows the retry
+         * dialog instead of binding rows.
+         */
+        private boolean failed;
+        /**
+         * Rows of this run only. They reach arraylist in onPostExecute, on the main thread, and
+         * only when the run succeeded with at least one row.
+         */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            mProgressDialog.setVisibility(View.VISIBLE);
         }
 
         @Override
         public Void doInBackground(Void... voids) {
 
 
-            // A new list is created on every run, so rows from an earlier run are not kept.
-            arraylist = new ArrayList<>();
+            // Each run fills its own list, so rows from an earlier run are not kept and the list
+            // read by the click listener is never changed from this worker thread.
 
             Document doc = null;
             try {
@@ -324,13 +391,14 @@
                         // A constant for every row; it does not come from the page.
                         map.put("flag", "123");
 
-                        arraylist.add(map);
+                        loaded.add(map);
                     }
                 }
             } catch (IOException e) {
-                // Only the trace is printed. arraylist keeps whatever rows were added before the
-                // failure, so the list may show partial or no rows, with no message to the user.
+                // The trace is still printed, and the run is marked failed so that any rows of
+                // this run are dropped and the user is offered a retry.
                 e.printStackTrace();
+                failed = true;
             }
 
 
@@ -339,10 +407,25 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // A new adapter wraps the same list object that the click listener reads.
+            mProgressDialog.setVisibility(View.GONE);
+            // A run that ends after the screen started closing touches neither the list nor a
+            // dialog.
+            if (isFinishing()) {
+                return;
+            }
+            if (failed) {
+                showLoadError("Could not load the state list. Check your internet connection and try again.");
+                return;
+            }
+            if (loaded.isEmpty()) {
+                showLoadError("No states were found. Please try again.");
+                return;
+            }
+            // The rows and the adapter are replaced together, so the new adapter wraps the same
+            // list object that the click listener reads.
+            arraylist = loaded;
             adapter = new StateListAdapter(StateViseList_Activity.this, arraylist);
             listview.setAdapter(adapter);
-            mProgressDialog.setVisibility(View.GONE);
         }
     }
     @Override
@@ -371,4 +454,17 @@
         super.onResume();
         PrefsHelper.putString("ad_check_resume", "1");
     }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away is abandoned, and an open error
+        // dialog is closed so that it does not outlive the activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
